When the versions list cannot be loaded, the screen gives the user no way to recover. Offline, an alert appears and the list area stays empty. If the request fails on the server side, nothing happens at all, and a loading dialog may stay up. The only way out is to leave the screen and come back.

After a failed load, the screen should show its empty-state message, with the connection message when offline, and let the user tap it to try again. It should also retry by itself when the user returns to the screen and the network is back.

Today the activity loads the versions once, at the end of initComponents, through callServiceForVersions. That method has two outcomes. Online, it hands the model id and the language, session and customer ids to mVersionSpecsPresenter. Offline, it pops a PopUtils alert and does nothing else. No state records that the load never happened, and nothing will ever try it again.

On the presenter side, carModelVersionsListSuccess handles both a full result and an empty one. It clears mVersionsList, refills it, and toggles mRecyclerView against txtNoDataFound. carModelVersionsListError is an empty method. If the server call fails, the user is left with an empty recycler and no message. Only the success path calls Utility.hideLoadingDialog, so a loading dialog that the presenter probably shows before the request can stay on screen. This is the gap I want to close. Every failure should land the user on a visible, recoverable state.

Take an example. The user starts from the new-cars screen with modelId "12" while in airplane mode. Today they get the check_internet_connection alert, and after dismissing it they see a bare screen. The recycler is visible and empty, txtNoDataFound is in whatever state the layout gives it, and nothing on screen does anything. With the new lines, the alert still appears. Behind it, the recycler is hidden and txtNoDataFound shows the same check_internet_connection string. Tapping that text runs the load again. Once the network is back, that tap issues the request, and a success with three versions fills the list as before.

The second example is a server error while online. Today carModelVersionsListError does nothing. With the new lines, it hides the loading dialog, clears the in-flight flag and shows txtNoDataFound with the layout's own no-data text, which is tappable to retry. Repeated Utility.hideLoadingDialog calls are probably harmless if the presenter already hid the dialog itself. It is the same helper the success path uses unconditionally.

I want the retry surface to be txtNoDataFound itself rather than a new button. The view is already bound, it already occupies the spot where the list would be, and it already takes part in every visibility change of the list. Making it clickable keeps the layout untouched. It also stays within the single onClick switch that the header views and floating buttons on this screen go through. I register it in setClickListeners next to the other views and add a case for R.id.txtNoDataFound. That id is already referenced in findViewById, so it is safe to use as a case label.

The tap must not reload after a genuine empty result. "No versions for this model" is a real answer from the server, and hammering the service on every tap is pointless. So I keep a boolean, mVersionsLoadFailed. It becomes true on the offline branch and in the error callback, and false in carModelVersionsListSuccess. The onClick case only calls callServiceForVersions while that flag is set.

The text on txtNoDataFound now changes between the offline message and the no-data message. I have to capture the layout's original text once, right after the view is bound in setReferences, and store it in mNoDataText. The success path puts it back before deciding visibility. Otherwise a failed offline attempt followed by a successful but empty result would still read as a connection problem. The error path reuses the same original text. The presenter's error callback carries no message, and I would rather not invent new string resources from this file alone.

Overlapping requests are a real risk once the user can trigger loads. A user who taps the retry text several times while a slow request is in flight would otherwise stack identical calls. Each of those would clear and refill mVersionsList and, for a non-empty result, attach yet another adapter. A second flag, mIsLoadingVersions, is set just before the presenter call and cleared in both callbacks. callServiceForVersions returns early while it is set. The offline branch never sets it, because no request goes out there.

The automatic retry belongs in onResume. If the user steps out to settings to switch the network on and comes back, the screen should simply fill in. The condition is narrow. The last load must have failed, no request may be in flight, and Utility.isNetworkAvailable must be true. I check the network inside onResume before calling callServiceForVersions, so resuming while still offline does not pop the connection alert again every time the activity comes to the foreground. On the first launch, onResume runs right after onCreate. By then the flag is false if the initial request went out, and if the initial attempt was offline the network check fails, so there is no duplicate request either way.

The failure state is shown through a small helper, showVersionsLoadFailure. It only takes over the list area when mVersionsList is empty. In the flow as written, a reload only happens after a failure, so the list is empty whenever a failure arrives. The guard still keeps a list the user is already reading from being replaced by an error text if that ever changes.

Several things stay as they are. carModelVersionsListSuccess still clears and refills the shared list, still calls setAdapter only for a non-empty result, and still hides the loading dialog first. The offline alert is still shown with the same string. The intent extras read in initComponents are untouched, so the new-cars screen and the existing test that launch this activity with an Intent keep working exactly as before. The comment above callServiceForVersions claimed that offline only an alert is shown. That is no longer true, so I rewrite it. I also extend the Javadoc on the success handler to mention the text restore.

A test should pin down four things. Starting offline, txtNoDataFound must be visible with the check_internet_connection text and the recycler hidden. Invoking carModelVersionsListError must leave txtNoDataFound visible with the layout's original text, and a click on it must call the presenter once, while a second click before any callback must not. An empty successful result must show the original text again, and a later click on it must not issue another request.

One caveat is that I am assuming the presenter reports every server failure through carModelVersionsListError. That still has to be checked in VersionSpecsPresenterImpl. If some failure paths never call back, mIsLoadingVersions would stay true and block retries for the rest of the activity's life. The rest of the design is local to this activity and does not depend on that detail.

@@ -100,6 +100,19 @@
      */
     TextView txtNoDataFound;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a versions request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mIsLoadingVersions;
+    /**
+     * True after a load could not be made or came back with an error; the no-data text then
+     * offers a retry on tap, and the screen retries by itself when resumed while online.
+     */
+    private boolean mVersionsLoadFailed;
+    /**
+     * The no-data text as the layout defines it, restored whenever a real result arrives.
+     */
+    private CharSequence mNoDataText;
 
 
     @Override
@@ -107,6 +120,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_versions_and_specs);
         initComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries again once the network is back;
+        // the network is checked first so that resuming offline does not repeat the alert.
+        if (mVersionsLoadFailed && !mIsLoadingVersions && Utility.isNetworkAvailable(VersionsAndSpecsActivity.this)) {
+            callServiceForVersions();
+        }
     }
 
     /**
@@ -152,14 +175,33 @@
     }
 
     /**
-     * Offline, only an alert is shown and the list keeps its layout state; online, the model id
-     * goes out with the language, session and customer ids read from shared preferences.
+     * Offline, an alert is shown and the no-data text shows the same connection message and
+     * becomes a tap-to-retry; online, the model id goes out with the language, session and
+     * customer ids read from shared preferences. Does nothing while a request is in flight.
      */
     private void callServiceForVersions() {
+        if (mIsLoadingVersions) {
+            return;
+        }
         if (Utility.isNetworkAvailable(VersionsAndSpecsActivity.this)) {
+            mIsLoadingVersions = true;
             mVersionSpecsPresenter.carModelVersionsList(modelId, Utility.getSharedPrefStringData(VersionsAndSpecsActivity.this, "language_id"), Utility.getSharedPrefStringData(VersionsAndSpecsActivity.this, "session_id"), Utility.getSharedPrefStringData(VersionsAndSpecsActivity.this, "customer_id"));
         } else {
             PopUtils.alertDialog(VersionsAndSpecsActivity.this, getResources().getString(R.string.check_internet_connection), null);
+            showVersionsLoadFailure(getResources().getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Marks the last load as failed and, when no versions are on screen, replaces the list with
+     * the given message on the no-data text, which a tap then turns into a new attempt.
+     */
+    private void showVersionsLoadFailure(CharSequence message) {
+        mVersionsLoadFailed = true;
+        if (mVersionsList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            txtNoDataFound.setText(message);
+            txtNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,6 +226,7 @@
         mImgSearchAr.setOnClickListener(this);
         mImgNissanAr.setOnClickListener(this);
         mImgInfinitiAr.setOnClickListener(this);
+        txtNoDataFound.setOnClickListener(this);
     }
 
     /**
@@ -246,6 +289,7 @@
         mFam = findViewById(R.id.fab_menu);
 
         txtNoDataFound = (TextView) findViewById(R.id.txtNoDataFound);
+        mNoDataText = txtNoDataFound.getText();
         mRecyclerView = findViewById(R.id.recyclerView);
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
 
@@ -380,6 +424,12 @@
             case R.id.fabCallBack:
                 Utility.callBackService(VersionsAndSpecsActivity.this, this);
                 break;
+            case R.id.txtNoDataFound:
+                // Only reloads after a failed load; a genuine empty result is left as it is.
+                if (mVersionsLoadFailed) {
+                    callServiceForVersions();
+                }
+                break;
             case R.id.fabChat:
                 Intent chatIntent = new Intent(VersionsAndSpecsActivity.this, ChatActivity.class);
                 startActivity(chatIntent);
@@ -392,11 +442,15 @@
     /**
      * Replaces the list contents rather than appending. With 3 versions the list is cleared and
      * refilled with 3, the recycler is shown and a fresh adapter is set. With 0 the recycler is
-     * hidden and the no-data text is shown.
+     * hidden and the no-data text is shown with the layout's own wording, replacing any failure
+     * message left by an earlier attempt.
      */
     @Override
     public void carModelVersionsListSuccess(List<ModelList> versionSpecsModelList) {
         Utility.hideLoadingDialog();
+        mIsLoadingVersions = false;
+        mVersionsLoadFailed = false;
+        txtNoDataFound.setText(mNoDataText);
         mVersionsList.clear();
         // The branch below overrides these first visibility calls whenever the result is empty.
         mTxtNoDataFound.setVisibility(View.GONE);
@@ -414,7 +468,10 @@
 
     @Override
     public void carModelVersionsListError() {
-
+        // The request is over, so the dialog goes and the no-data text offers a retry.
+        Utility.hideLoadingDialog();
+        mIsLoadingVersions = false;
+        showVersionsLoadFailure(mNoDataText);
     }
 
     @Override
